The ranking and FAQ screen test uses started intents without checking them well. When a button starts nothing, the test dies with a NullPointerException instead of a readable failure. Two intents are never checked at all: the one that opens the task detail and the one the contact button fires. Whatever they start, the FAQ or detail screen is still built from them. The static session is also cleared only on the last line of the FAQ test, so any earlier failure leaks a signed-in user into later tests. Every started screen should be checked for existence and class, with a clear message, and the session should be cleared after each test whatever the outcome.

The test has two cases. Each drives a button and then reads the start queue of the activity with getNextStartedActivity(). In lastIssueRankingOfTheChosenType, both rules-button checks chain straight from getNextStartedActivity() into getComponent().getClassName(). If a click starts nothing, the queue returns null and the test fails with a NullPointerException. That failure says nothing about which screen was expected or what happened. A test that pins down "the rules button follows the tab" should fail by naming the rule screen that did not open.

The FAQ case has a worse gap. The detail screen is built from shadowOf(list).getNextStartedActivity() without any check that the intent points at TaskDetailsActivity. The FAQ screen is built from whatever the poll on the detail's start queue returns first. The comment says it "Polls the start queue until the FAQ intent appears". The lambda, though, returns any non-null intent. If the contact button opened a different screen, the test would still build RewardGiverFAQActivity from that intent. Robolectric probably puts its own component on the intent it is given, so the mismatch would stay hidden. It would surface later, if at all, as a confusing failure on isGroupExpanded or on the texts. The only intent in the FAQ case whose class the test checks today is the chat one, and even that check would throw a NullPointerException when no chat was started.

I want a single small helper, nextStarted(from, expected). It takes the next started intent of an activity, asserts that it is not null with a message naming the expected screen, and asserts that its component class matches, with the intent's toString as the message. A second helper, assertStarts(expected, intent), does the component check alone. The FAQ step needs it because that intent comes out of Screens.waitFor rather than straight from the queue. Keeping the check in one place means all five hand-offs fail the same way and read the same way: the two rules clicks, list to detail, detail to FAQ, and FAQ to chat.

I considered a different fix for the FAQ poll: make the lambda skip intents that do not match and keep polling until a FAQ intent shows up. I decided against it. That would quietly throw away an unexpected start, which is exactly the kind of event this test should surface. The poll is there because the click may start the FAQ only after some asynchronous work. It is not there to filter. So the poll stays as it is, returning the first intent that appears, and that intent is then required to be the FAQ. The comment moves to say this. An unrelated screen started first now fails the test with its name in the message.

The chat hand-off keeps its meaning. The old code asserted the class name on the line after taking the intent. Now nextStarted(screen, ChatActivity.class) does both at once. The later checks on KEY_CHAT and KEY_EXTRA_DATA still run on the same intent, and so does isFinishing.

Two examples. Suppose a change to the ranking screen makes the rules button on page 0 do nothing. Today the second click leaves the queue empty, getNextStartedActivity() returns null, and the test throws a NullPointerException on getComponent(). With the helper, the message reads "V2RulePromotionRewardActivity was not started". Now suppose the contact button on a status-1 task started ChatActivity directly instead of the FAQ. Today waitFor returns that chat intent, and RewardGiverFAQActivity is built from it anyway. With the new check, assertStarts fails at once. The expected value is RewardGiverFAQActivity's class name, the actual value is ChatActivity's, and the message holds the full intent.

Stricter checks mean the FAQ case will now fail earlier in more situations. That makes the existing cleanup wrong. App.userInfo = null sits on the last line of contactingThePublisherShowsItsFaqThenChats, and its comment even explains that the class has no @After. Any assertion that fails before that line skips the reset. backend.logIn("10002") has already set the static session by then. It then stays in place for whichever test runs next in the same sandbox. That next test could be lastIssueRankingOfTheChosenType, which does not sign in and probably expects no user. So the reset moves into an @After method, clearSession, which JUnit runs after each test whether it passed or failed. The old line and its comment go away, since the comment would now be false. Running the reset after the ranking test as well is harmless, because that test never sets a user.

The imports need assertNotNull and org.junit.After. shadowOf is already statically imported from org.robolectric.Shadows and returns the activity shadow that has getNextStartedActivity(). The helpers therefore use the same call the test already makes. The two rules assertions used the fully qualified org.robolectric.Shadows.shadowOf. Routing them through the helper drops that long form without changing what is called.

Some things stay as they are. The waits on "120.50" and on status 1 keep their exact conditions. The pager position check, the 600 ms idles, the text checks and the extras checks are all unchanged. No check is loosened. Every assertion that compared a class name still compares the same names, and the null and component checks are new.

One edge case is an intent with no component, such as an implicit intent a button might fire. Today that would give a NullPointerException too. assertStarts first asserts that the component is not null, with the intent in the message, and only then compares class names. A second edge case is a click that starts two screens. The helper takes only the first, as the old code did. The ordering behaviour of the queue does not change, and only the reporting improves.

Once this is in place, each screen hand-off in the file is pinned down. If a button starts nothing, the test names the screen that was missing. If it starts the wrong screen, the test names both the expected and the actual one. A failure partway through a test no longer leaves a signed-in session behind.

@@ -8,6 +8,7 @@
 package com.zx.core.code.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.zx.core.code.v2.activity.rule.V2RuleUserRewardActivity;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
 public class RankAndFaqScreensTest {
   @Rule public final BackendRule backend = new BackendRule();
 
+  @After
+  public void clearSession() {
+    // The static session outlives a failed assertion, so it is cleared after every test whether or
+    // not the test passed.
+    App.userInfo = null;
+  }
+
   @Test
   public void lastIssueRankingOfTheChosenType() {
     // Type 2 maps to the pager's page 1, as the next assertion checks.
@@ -63,7 +72,7 @@
 
     screen.findViewById(R.id.title_right_tv).performClick();
     // On page 1 the rules button opens the user reward rules.
-    assertEquals(V2RuleUserRewardActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(screen, V2RuleUserRewardActivity.class);
     // Moves to page 0 with no animation so the tab changes at once.
     pager.setCurrentItem(0, false);
     // Runs 600 ms of main-thread work after the switch so the screen has caught up with the new
@@ -71,7 +80,7 @@
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     screen.findViewById(R.id.title_right_tv).performClick();
     // On page 0 the rules button opens the promotion reward rules instead.
-    assertEquals(V2RulePromotionRewardActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(screen, V2RulePromotionRewardActivity.class);
   }
 
   @Test
@@ -83,14 +92,16 @@
     // A bare activity only serves as the context that starts the detail screen.
     Activity list = Robolectric.buildActivity(Activity.class).setup().get();
     AppHelper.openTaskDetailWithCache(list, 1, null);
-    TaskDetailsActivity detail = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    TaskDetailsActivity detail =
+        Robolectric.buildActivity(TaskDetailsActivity.class, nextStarted(list, TaskDetailsActivity.class)).setup().get();
     Screens.waitFor(() -> Integer.valueOf(1).equals(detail.status));
     // Runs remaining main-thread work so the detail screen shows its status-1 buttons before the
     // tap.
     ShadowLooper.idleMainLooper();
     detail.findViewById(R.id.follow_tv).performClick(); // 联系悬赏主
-    // Polls the start queue until the FAQ intent appears.
+    // Polls the start queue until a screen is started; that first screen must be the FAQ.
     Intent faq = Screens.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+    assertStarts(RewardGiverFAQActivity.class, faq);
     Activity screen = Robolectric.buildActivity(RewardGiverFAQActivity.class, faq).setup().get();
     ExpandableListView rows = screen.findViewById(R.id.listview);
     // The FAQ opens with its first question already expanded.
@@ -103,8 +114,7 @@
     // Runs 600 ms of pending main-thread work before the chat button is tapped.
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     screen.findViewById(R.id.goto_chat_tv).performClick();
-    Intent chat = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    Intent chat = nextStarted(screen, ChatActivity.class);
     // Task 1's publisher is user 10001, the chat's other party.
     assertEquals("10001", ((ChatInfo) chat.getSerializableExtra("KEY_CHAT")).getId());
     // The extra data starts with a link to task 1; the rest of it is not checked.
@@ -114,7 +124,23 @@
     ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     // The chat screen shows the task card message for task 1.
     Screens.waitFor(() -> Screens.texts(chatScreen.getWindow().getDecorView()).contains("[任务] 下载注册记账本") ? true : null);
-    // This class has no @After, so the static session is cleared here.
-    App.userInfo = null;
+  }
+
+  /**
+   * Takes the next intent {@code from} started and checks that it opens {@code expected}, so a
+   * missing or different start fails here with a message instead of as a NullPointerException or a
+   * screen built from the wrong intent.
+   */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(expected.getSimpleName() + " was not started", next);
+    assertStarts(expected, next);
+    return next;
+  }
+
+  /** Checks that {@code intent} names {@code expected} as the screen it starts. */
+  private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+    assertNotNull(intent.toString(), intent.getComponent());
+    assertEquals(intent.toString(), expected.getName(), intent.getComponent().getClassName());
   }
 }
